The special banner on the home list opens and closes from its toggle button, but that button says nothing about which of the two it will do. Someone using a screen reader finds an ordinary clickable view, with no sign of whether the banner is open and no way to ask for one direction. The button should tell accessibility services whether the banner is currently expanded or collapsed, keep that correct as the height changes by tap, scroll or rebinding, and accept separate requests to expand or collapse. Ordinary taps, scrolling and the animation must behave as they do today.

The toggle is bound through ViewInjector, and its click entry sends taps to onClick. Nothing else is attached to it in createContentView, so what an accessibility service learns about it is whatever a plain clickable view offers. The banner has two clear ends, and the code already decides between them, but that decision stays inside the click and animation paths. A sighted user sees the height; a screen reader user has to activate the button and guess what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and a service can perform either one by name. I prefer that to changing a content description, because a description would need new translated wording and would still give the user only one undirected click. The two actions carry state and direction without any text of ours.

The first thing to settle is what counts as expanded. onClick and animateToggle both compare a height with EXPANDED_HEIGHT * 0.9. A third copy of that comparison would be one more place to drift, and a node claiming collapsed while the click treats the banner as expanded would be worse than silence. So I move the test into a single helper, isExpandedHeight, and use it in all three places. The comparison itself is the same, so taps keep choosing the same branches.

With an expanded height of 230, the boundary is 207. A height of 207 counts as expanded and 206 does not, under the present comparison and under the helper. A banner restored at 150 is therefore not expanded: the button offers to expand it, and animateToggle starting from 150 does pick EXPANDED_HEIGHT as its target. What the button promises and what it does agree even for a part-open banner.

Next is keeping the reported state current. The height is applied to the cell in three places: under isUpdate in the scroll path, on every frame of the animator, and in setData when a saved height is restored. I keep a boolean, toggleExpanded, and refresh it at each of those points through updateToggleState. It would be tempting to fold this into updateContentsAlpha, since the alpha is refreshed along the same routes, but the scroll path makes that wrong.

There the height is written to the layout params only when isUpdate is set. When it is not set, the computed number never becomes the height of the cell, so it must not decide what the button says. Placing the refresh inside that condition means a scroll that leaves the banner alone also leaves its reported state alone. I think this is the easiest mistake to make here, so the reason deserves a comment next to the call.

Take the closing animation with ends of 230 and 80. Today each frame sets the height and the alphas, and the button looks the same to a service at the start and at the end. With the new state, frames at 207 and above still report expanded, the first frame below 207 turns the state to collapsed, and the remaining frames down to 80 change nothing more. Opening from 80 works the other way round: the state turns at the first frame that reaches 207 or more.

A service may hold on to the node it fetched earlier, so a changed state also has to be made known. updateToggleState sends TYPE_WINDOW_CONTENT_CHANGED from the button, but only when the boolean actually flips. The animator runs for 400 ms and calls in on every frame, and scrolling probably calls just as often, so an event for each height would be noise. View.sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a separate check of the manager.

For a request to expand or collapse, the delegate compares the wanted direction with toggleExpanded and returns false if the banner is already there. Otherwise it calls performClick on the button. That keeps one path for toggling, which matters because the expanded branch of onClick does not always animate: when the cell's top is less than toggleTop it goes to its other branch instead. Calling animateToggle directly from the delegate would skip that distinction.

There are two moments when I want the directed request refused. While the animation runs, the reported state can already have turned although the banner is still moving. While waitingForLayout is set, a restored height is in the layout params but may not be laid out yet, and the click could be working from an older measurement. Returning false in both cases tells the service honestly that nothing was done. Every other action, including the ordinary click, goes to the default handling, so activating the button the usual way is unaffected.

One timing detail concerns where the delegate is created. The base class may well call createContentView from its own constructor, in which case field initialisers of this class would not have run, and a delegate held in an initialised field would still be null when it is attached. Creating it right there, after the views are bound, is safe either way. The boolean has no initialiser for a similar reason: its default of false already means collapsed, which is the right answer before any height is restored.

The named actions exist from API 18, so adding them to the node is guarded by a version check in the manner of the other SDK_INT checks in Android code. On older devices the button stays exactly the plain clickable view it is now. I use the integer form of addAction because it covers every version from 18 upward with a single call; it is deprecated on newer platforms, hence the suppression on that method.

There is a limit I accept. The return value of a directed request is that of performClick, which says that the click was handled, not that the banner reached the other end. If the click leads to a scroll request instead of an animation, the state turns only when the height really changes through the scroll path. That is the correct order, since the button should report what the banner is and not what was asked of it.

A test should pin the boundary first: with an expanded height of 230, binding a saved height of 207 yields a node with the collapse action and no expand action, and 206 yields the reverse. It should then rebind the same cell from an open height to a closed one and check that the state follows, with one content-changed event for the flip and none for a repeat at the same end. Finally, it should check that a request for the current end returns false, that a request during the animation is refused, and that a scroll that leaves the height alone leaves the offered action alone.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +82,12 @@
      * Set in setData, cleared by layoutListener, and checked first in applyScrollOffset.
      */
     private boolean waitingForLayout = false;
+    /**
+     * The state that the toggle button reports to accessibility services. updateToggleState
+     * refreshes it whenever a height is applied to the cell, and ToggleAccessibilityDelegate reads
+     * it. The default, false, means collapsed.
+     */
+    private boolean toggleExpanded;
 
     // 이미지가 올라가는 임계값 픽셀.(슬라이드 프레임이 이 값을 넘어가면 그냥 imageView가 올라간다.)
     private final int topThreshold = AppContext.getInstance().getDisplay().dpToPx(70);
@@ -136,7 +145,86 @@
         // buttons to onClick.
         ViewInjector.bind(this, view);
 
+        // The delegate is created here and not in a field initializer, so it exists even if the
+        // base constructor is what calls this method.
+        btnBannerToggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+
         return view;
+    }
+
+    /**
+     * The single test for which end the banner is at. onClick, animateToggle and the state reported
+     * by the toggle button all use it, so they cannot disagree.
+     *
+     * The 0.9 factor lets a nearly full height count as expanded, for example 207px or more when
+     * the expanded height is 230px.
+     */
+    private boolean isExpandedHeight(int height) {
+        return height >= EXPANDED_HEIGHT * 0.9;
+    }
+
+    /**
+     * Refreshes the state reported by the toggle button. It is called for every height applied to
+     * the cell, but accessibility services are told only when the state really changes.
+     *
+     * Example at 1px per dp: while the banner closes from 230 to 80, the one event is sent at the
+     * first height below 207.
+     *
+     * @param height 셀에 실제로 적용된 높이
+     */
+    private void updateToggleState(int height) {
+        boolean expanded = isExpandedHeight(height);
+
+        if(toggleExpanded == expanded) return;
+
+        toggleExpanded = expanded;
+
+        // This does nothing when accessibility is turned off.
+        btnBannerToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets accessibility services see whether the banner is open, and ask for one direction. An
+     * expanded banner offers only the collapse action, and any other height offers only the expand
+     * action.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The expand and collapse actions exist only from API 18; older versions keep the plain
+            // clickable button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if(toggleExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+            // Everything else, including the ordinary click, keeps its default handling.
+            if(!expandRequested && !collapseRequested) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // The height is not settled yet, so a request for one direction cannot be honoured.
+            if(isAnimating() || waitingForLayout) return false;
+
+            // 이미 요청한 상태이면 처리하지 않는다.
+            if(expandRequested == toggleExpanded) return false;
+
+            // The click path decides between animating and asking the list to scroll.
+            return host.performClick();
+        }
     }
 
     @Override
@@ -178,9 +266,7 @@
             int toggleTop = height - COLLAPSED_HEIGHT;
             int touch = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-            // The 0.9 factor lets a nearly full height count as expanded, for example 207px or
-            // more when the expanded height is 230px.
-            if(height >= EXPANDED_HEIGHT * 0.9) {    // 펼친 형태
+            if(isExpandedHeight(height)) {    // 펼친 형태
                 if(top >= toggleTop) {   // 프레임이 완벽히 펼쳐짐
                     animateToggle(this);
                 } else {    // 프레임이 덜 지나감(재 클릭으로 펼치기 위한 이벤트 전송)
@@ -267,6 +353,9 @@
         if(isUpdate) {
             parentLayoutParams.height = height;
             parent.setLayoutParams(parentLayoutParams);
+            // Only an applied height may change the reported state; without isUpdate the computed
+            // height never reaches the cell.
+            updateToggleState(height);
         }
 
         // contents 투명도 조절
@@ -310,6 +399,7 @@
                 params.height = value;
                 parent.setLayoutParams(params);
                 updateContentsAlpha(value);
+                updateToggleState(value);
             }
         });
         animator.setDuration(400);
@@ -335,7 +425,7 @@
         // The direction comes from the layout-param height, with the same 0.9 tolerance used in
         // onClick.
         int startHeight = view.getLayoutParams().height;
-        if(startHeight >= EXPANDED_HEIGHT * 0.9) {  // 다 펼쳐진 형태 -> 접어야 한다.
+        if(isExpandedHeight(startHeight)) {  // 다 펼쳐진 형태 -> 접어야 한다.
             heightAnimator = createHeightAnimator(view, startHeight, COLLAPSED_HEIGHT);
         } else {    // 다 접힌 형태 -> 펼쳐야 한다.
             heightAnimator = createHeightAnimator(view, startHeight, EXPANDED_HEIGHT);
@@ -396,6 +486,8 @@
         slidingFrame.getLayoutParams().height = savedHeight;
         // The image alphas are set to match the restored height before any scroll or animation.
         updateContentsAlpha(savedHeight);
+        // A reused cell may still report the state of the banner it showed before.
+        updateToggleState(savedHeight);
 
         // 배경 이미지 영역 색상 지정
         if (!TextUtils.isEmpty(bannerItem.BackgroundColor) && bannerItem.BackgroundColor.startsWith("#")) {
